The reply check and decoder for the 0xF4 power diagnostic frame are hard to read and easy to get wrong when they change. The validity test masks the status byte with `& 0xFF` over and over in one long boolean expression. The tick is put together by hand byte by byte. The three text methods repeat the same "valid or placeholder" choice. I want the same checks and results, with each rule written once, so that later changes to the frame layout touch one spot.

Today `isReply` is a single return statement. It checks the frame length, eight fixed leading bytes and the end marker at offset 19, then the status rules. It reads `(frame[8] & 0xFF)` four times, so anyone reviewing the status rules has to match parentheses across three lines to see that they mean two things. First, no bit outside 1, 2 and 4 may be set. Second, if the normalized bit is set, the raw and divisor bits must also be set and the divisor at offset 13 must be positive. The fixed header bytes 0x5A, 0xA5, 13, 0x01, 0x3E, 0x71, INDEX and 1 are also spread through the same expression as separate comparisons.

I will turn the method into a short block. It rejects null, wrong lengths and a wrong end marker first. It then compares bytes 0..7 against one constant array of expected values and reads the status into a local once. The status rules keep their exact form: `(status & mask) != status` is the negation of the old `== status` test, and the normalized rule is written the same way as before. The result is the same for every input. Status 3 still fails because the raw/divisor pair is incomplete. Status 0 still passes. Status 7 with divisor bytes 0x00, 0x00 still fails because `signed16` gives 0, which is not above zero. The checks now run in a different order, but they have no side effects, so only the boolean result matters. A static array declared after the method is fine in Java, because methods may refer to fields declared later.

In `parseReply`, the tick is decoded by an inline OR of four masked and shifted bytes, while the 16-bit values already go through `signed16`. I will give both one little-endian reader that ORs `count` bytes into a long. `signed16` narrows two bytes to short, and a new `unsigned32` returns four bytes as they are. The bytes 0x10, 0xFF still become 0xFF10, and the short cast still gives -240. The tick bytes 01 00 00 80 still give 2147483649, because every byte is masked with 0xFFL before it is shifted, so nothing is sign-extended. The comment about the masks moves to the helper that holds them, so the comment above the return line no longer claims masks that aren't there.

I considered a `ByteBuffer` in little-endian order. But the file does its own byte arithmetic everywhere, and a wrapper per call adds nothing for four fixed offsets. A tiny loop stays in the file's style.

In `Sample`, the three text methods each repeat `valid ? Integer.toString(x) : "无效"`. A private static helper taking the flag and the value keeps the placeholder text in one place. Each public method keeps its name and its output. The `Sample` constructor, its fields and the flag methods don't change. So the dialog that reads samples, and the stand-in vehicle that builds status from these constants, behave as before. The chained call in the activity, `readRequest`, `isReply`, then `parseReply`, still compiles against the same signatures.

A test should pin down the current results across the refactor. It should cover status 0, 3, 7 and 8. It should cover a divisor of 0 and one of -240 with the normalized bit set. It should cover the tick 01 00 00 80 giving 2147483649, wrong lengths of 19 and 21, a null frame and each header byte corrupted in turn. It should also check that an invalid frame still makes `parseReply` throw `IllegalArgumentException` with its current message.

@@ -22,25 +22,37 @@
      * normalized bit also needs both other bits and a divisor above zero, so status 3 is rejected
      * while status 0 passes.
      */
-    static boolean isReply(byte[] frame) { return frame != null && frame.length == 20
-            && (frame[0] & 0xFF) == 0x5A && (frame[1] & 0xFF) == 0xA5 && (frame[2] & 0xFF) == 13
-            && (frame[3] & 0xFF) == 0x01 && (frame[4] & 0xFF) == 0x3E && (frame[5] & 0xFF) == 0x71
-            && (frame[6] & 0xFF) == INDEX && (frame[7] & 0xFF) == 1 && (frame[19] & 0xFF) == 0xA5
-            && ((frame[8] & 0xFF) & (NORMALIZED_VALID | RAW_VALID | DIVISOR_VALID)) == (frame[8] & 0xFF)
-            && (((frame[8] & 0xFF) & NORMALIZED_VALID) == 0
-            || (((frame[8] & 0xFF) & (RAW_VALID | DIVISOR_VALID)) == (RAW_VALID | DIVISOR_VALID) && signed16(frame, 13) > 0)); }
+    static boolean isReply(byte[] frame) {
+        if (frame == null || frame.length != 20 || (frame[19] & 0xFF) != 0xA5) return false;
+        for (int i = 0; i < REPLY_HEADER.length; i++) {
+            if ((frame[i] & 0xFF) != REPLY_HEADER[i]) return false;
+        }
+        int status = frame[8] & 0xFF;
+        if ((status & (NORMALIZED_VALID | RAW_VALID | DIVISOR_VALID)) != status) return false;
+        return (status & NORMALIZED_VALID) == 0
+                || ((status & (RAW_VALID | DIVISOR_VALID)) == (RAW_VALID | DIVISOR_VALID) && signed16(frame, 13) > 0);
+    }
+    /** Bytes 0..7 of a reply: header, payload length 13, the two ids, command 0x71, the index and version 1. */
+    private static final int[] REPLY_HEADER = {0x5A, 0xA5, 13, 0x01, 0x3E, 0x71, INDEX, 1};
     static Sample parseReply(byte[] frame) {
         if (!isReply(frame)) throw new IllegalArgumentException("F4 功率应答格式无效");
         // Reads three little-endian signed 16-bit values at offsets 9, 11 and 13, then an unsigned
-        // 32-bit tick at 15..18. The 0xFFL masks stop sign extension, so the bytes 01 00 00 80
-        // give 2147483649.
-        return new Sample(frame[8] & 0xFF, signed16(frame, 9), signed16(frame, 11), signed16(frame, 13),
-                (frame[15] & 0xFFL) | ((frame[16] & 0xFFL) << 8) | ((frame[17] & 0xFFL) << 16) | ((frame[18] & 0xFFL) << 24));
+        // 32-bit tick at 15..18.
+        return new Sample(frame[8] & 0xFF, signed16(frame, 9), signed16(frame, 11), signed16(frame, 13), unsigned32(frame, 15));
     }
     /**
      * The short cast supplies the sign: the bytes 0x10, 0xFF form 0xFF10, which is -240.
      */
-    private static int signed16(byte[] frame, int offset) { return (short) ((frame[offset] & 0xFF) | ((frame[offset + 1] & 0xFF) << 8)); }
+    private static int signed16(byte[] frame, int offset) { return (short) littleEndian(frame, offset, 2); }
+    private static long unsigned32(byte[] frame, int offset) { return littleEndian(frame, offset, 4); }
+    /**
+     * The 0xFFL masks stop sign extension, so the bytes 01 00 00 80 give 2147483649.
+     */
+    private static long littleEndian(byte[] frame, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) value |= (frame[offset + i] & 0xFFL) << (8 * i);
+        return value;
+    }
 
     static final class Sample {
         final int status, normalized, raw, divisor; final long tick;
@@ -50,8 +62,9 @@
         boolean normalizedValid() { return (status & NORMALIZED_VALID) != 0; }
         boolean rawValid() { return (status & RAW_VALID) != 0; }
         boolean divisorValid() { return (status & DIVISOR_VALID) != 0; }
-        String normalizedText() { return normalizedValid() ? Integer.toString(normalized) : "无效"; }
-        String rawText() { return rawValid() ? Integer.toString(raw) : "无效"; }
-        String divisorText() { return divisorValid() ? Integer.toString(divisor) : "无效"; }
+        String normalizedText() { return text(normalizedValid(), normalized); }
+        String rawText() { return text(rawValid(), raw); }
+        String divisorText() { return text(divisorValid(), divisor); }
+        private static String text(boolean valid, int value) { return valid ? Integer.toString(value) : "无效"; }
     }
 }
